The floating call widget can only be slid up and down, so during a call it may sit over something the user needs along the right edge, with no way to shift it aside. Its vertical position is also unbounded, so dragging past the top or bottom leaves it unresponsive to the start of the next drag, and every new showing puts it back at the default spot. Let users drag it anywhere, have it rest against the nearer side edge, keep it within the screen, including after rotation, and reuse the last position while the service lives. Tapping must still open the call.

The touch listener remembers only the window's y at touch-down, and on a move it writes only layoutParams.y. The horizontal movement is measured, since it counts towards dragThreshold, but it never reaches the window. A purely sideways drag therefore cancels the tap and otherwise does nothing visible. The widget starts with TOP and END gravity at the x from ongoing_call_widget_x, and it stays at that x for as long as it exists.

The second weakness is that y has no limits. The listener computes savedWindowY plus the finger's offset and stores the result as it is. Suppose y is 120, the finger goes down at rawY 400 and moves to rawY 100. The present lines store -180. The platform probably still draws the window at the top edge, but the stored value is what the next ACTION_DOWN takes as its base. A following drag of 60 pixels downwards gives -120, so the widget appears stuck until the finger has worked off the hidden 180 pixels.

With bounds in place the same gesture stores 0, and the next 60 pixel drag gives 60, so the widget moves at once. For that I need the free space, meaning the visible frame's size minus the widget's own size. I read it with getWindowVisibleDisplayFrame on the floating view at ACTION_DOWN, not on every move, because the frame rarely changes within a gesture. The alternative is displayMetrics, which comes straight from the resources, but its height probably does not account for the status bar, so the lower limit would be off by that amount.

For horizontal movement the sign depends on the side the window is anchored to. The existing comment says that with END gravity x counts from the right edge, so moving the finger right has to shrink x. With START gravity it has to grow x. I keep the gravity as the single record of the side and derive the sign from it, instead of holding a second flag that could disagree with it.

On release the widget should not stay floating in the middle of the screen, where it covers more than it does today. I let it rest against the nearer side at the same margin it is first shown with. Since x is always the distance from the anchored side, the check is simple: if x is more than half the free width, the other side is nearer, so the gravity flips; either way x returns to the resting margin. Exactly half stays on the current side.

As an example, take a visible width of 1080, a widget 200 wide and a margin of 20, anchored at END. The free width is 880. A down at rawX 980 and a move to rawX 380 is an offset of -600. Today x remains 20 and nothing moves sideways. With the new behaviour x becomes 620 during the drag, which is above 440, so on release the gravity becomes START and x goes back to 20. A shorter drag to rawX 780 gives x of 220, and the widget slides back to the right edge.

I could keep END gravity always and express the left side as a large x instead. That would be worse. The window is WRAP_CONTENT, and its text switches between statuses and durations, so its width changes while it is shown. A large x measured from the right would leave a varying gap on the left, and it would be wrong after a rotation. Flipping the gravity lets the platform hold the widget to its edge whatever the widths are.

The isDragging field currently means the opposite of its name: it is true on ACTION_DOWN and false once the pointer passes the threshold. I now need a real dragging state, because the release has to settle only after a drag, so I give the field the meaning its name promises. A tap is then an ACTION_UP without dragging, and the threshold of 15 and its strict comparison stay as they are. There is one small difference: once a drag has begun, the widget keeps following even when the finger comes back within 15 pixels of the start, where today it would stop at its last position.

ACTION_CANCEL needs care. Today it never opens the call screen, and that must hold. After a drag, though, a cancelled gesture would leave the widget in mid-screen, so it settles exactly as ACTION_UP does. That adds a window update at a moment when the widget may already be on its way out, and updating a window that has been removed throws. The update therefore goes through one helper that does nothing unless the view is attached. performClick is still called on both endings.

Remembering the place belongs in the service, because the listener is created anew each time onSuccess shows the widget. The listener reports the side and y after each settled drag, and the layout parameters start from that report when there is one, or from END and the ongoing_call_widget_y dimension when there is not. I keep it in a field only. Storing it in preferences would carry it across service instances, but that adds a saved format for a small benefit.

A remembered y can be too large for the current screen: 1800 chosen in portrait does not fit a landscape height of about 1000. The widget's height is unknown before its first layout, so the check is posted to the view after addView, when it should have been measured. The same check runs from onConfigurationChanged for a rotation while the widget is up. It limits the displayed y but leaves the chosen y alone, so rotating back restores 1800 and does not strand the widget at the landscape limit. If a drag is in progress, the check leaves the position to the gesture.

One point still has to be checked on a device: whether the visible frame already reflects the new orientation when the posted check runs after a rotation. If it were late on some version, the next touch would still correct matters, since ACTION_DOWN measures again and bounds its starting values. For the same reason no free-space value is trusted across gestures.

Compatibility is simple. CallActivity reaches the service through CallBinder.service, and that is unaffected. The listener's constructor gains its callback as a last parameter with a default, so a call with the four present arguments still compiles. In onFailure the listener reference is dropped together with the visible flag, so a posted check that arrives after the widget is hidden finds nothing to move.

Tests should pin the listener's arithmetic with a mocked window manager and a view of known size: the sign of x on each side, both vertical limits, the flip just above half the free width, and the reported placement. They should also confirm that a tap opens the call without reporting a placement, and that a cancelled drag settles without opening it. At service level, showing, dragging, hiding and showing again should give the second window the dragged side and y.

@@ -6,12 +6,16 @@
  * reach onSuccess and onFailure through CallBinder: onSuccess inflates the widget when the call
  * states qualify and starts its own one-second timer, and onFailure removes the widget and stops
  * that timer. Unbind, task removal and destroy call onFailure and cancel the notification.
+ * After a drag the widget rests against the nearer side edge, and that place is reused by later
+ * showings for as long as this service instance lives.
  */
 package com.mj.callapp.background
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Binder
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -120,6 +124,13 @@
     private var widgetVisible = false
     private var widgetView: View? = null
     private var windowManager: WindowManager? = null
+    private var widgetTouchListener: FloatingViewTouchListener? = null
+
+    /**
+     * Where the user last left the widget, or null while it has never been dragged. It outlives
+     * the widget's views, so hiding and showing the widget keeps its place.
+     */
+    private var widgetPlacement: WidgetPlacement? = null
 
     private val binder = CallBinder()
 
@@ -149,20 +160,45 @@
     private val TAG_CALL_NOTIFICATION = 1
 
     /**
-     * Moves the overlay only vertically by mutating the same layoutParams object that was passed
-     * to addView, and opens CallActivity on a tap.
+     * A resting place of the widget: side is Gravity.START or Gravity.END, and y is the offset
+     * from the top.
+     */
+    data class WidgetPlacement(val side: Int, val y: Int)
+
+    /**
+     * Moves the overlay with the finger by mutating the same layoutParams object that was passed
+     * to addView, rests it against the nearer side edge after a drag, and opens CallActivity on a
+     * tap. onRested receives the resting place after every drag.
      */
     class FloatingViewTouchListener(val context: Context,
                                     private val layoutParams: WindowManager.LayoutParams,
                                     private val overlayWindowManager: WindowManager?,
-                                    private val floatingView: View?) : View.OnTouchListener {
-
+                                    private val floatingView: View?,
+                                    private val onRested: (WidgetPlacement) -> Unit = {}) :
+            View.OnTouchListener {
+
+        /**
+         * Distance from the side edge at rest, which is the x the widget is first shown with.
+         */
+        private val restingX: Int = layoutParams.x
+        /**
+         * The y chosen by the user. It is kept even while a shorter screen forces the widget
+         * higher up, so that rotating back restores it.
+         */
+        private var restingY: Int = layoutParams.y
+
+        private var savedWindowX: Int = 0
         private var savedWindowY: Int = 0
+        /**
+         * Largest x and y that still keep the whole widget on the screen.
+         */
+        private var freeWidth: Int = 0
+        private var freeHeight: Int = 0
         private var touchDownRawX: Float = 0.toFloat()
         private var touchDownRawY: Float = 0.toFloat()
         /**
-         * True from ACTION_DOWN until the pointer moves past dragThreshold, so a true value on
-         * ACTION_UP means the gesture was a tap.
+         * True from the moment the pointer moves past dragThreshold until the gesture ends, so a
+         * false value on ACTION_UP means the gesture was a tap.
          */
         private var isDragging: Boolean = false
 
@@ -180,36 +216,99 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture never opens the call screen, even when no drag occurred.
-                    if (isDragging && motionEvent.action == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture never opens the call screen, even when no drag occurred,
+                    // but a cancelled drag still has to bring the widget to rest.
+                    if (isDragging) {
+                        isDragging = false
+                        restAtNearerSide()
+                    } else if (motionEvent.action == MotionEvent.ACTION_UP) {
                         CallActivity.open(context)
                     }
 
                     view.performClick()
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    // The window y at touch-down is the base for every later move, so the widget
-                    // follows the finger's total offset rather than summing per-event deltas.
-                    savedWindowY = layoutParams.y
+                    // The window position at touch-down is the base for every later move, so the
+                    // widget follows the finger's total offset rather than summing per-event
+                    // deltas. It is bounded first, so a drag never starts from off the screen.
+                    measureFreeSpace()
+                    savedWindowX = layoutParams.x.coerceIn(0, freeWidth)
+                    savedWindowY = layoutParams.y.coerceIn(0, freeHeight)
                     touchDownRawX = motionEvent.rawX
                     touchDownRawY = motionEvent.rawY
 
-                    isDragging = true
+                    isDragging = false
                 }
-                MotionEvent.ACTION_MOVE ->
-                    if (abs(touchDownRawX - motionEvent.rawX) > dragThreshold ||
-                            abs(touchDownRawY - motionEvent.rawY) > dragThreshold) {
-
-                        isDragging = false
+                MotionEvent.ACTION_MOVE -> {
+                    val offsetX = (motionEvent.rawX - touchDownRawX)
+                    val offsetY = (motionEvent.rawY - touchDownRawY)
+                    if (isDragging || abs(offsetX) > dragThreshold || abs(offsetY) > dragThreshold) {
+                        isDragging = true
+                        // x counts from the side the widget is anchored to, so with END gravity a
+                        // move to the right makes it smaller.
+                        val offsetFromSide = if (currentSide() == Gravity.START) offsetX else -offsetX
+                        layoutParams.x = (savedWindowX + offsetFromSide.toInt()).coerceIn(0, freeWidth)
                         // The offset is measured from the raw down point. For example,
                         // savedWindowY 120 with a down at rawY 400 and a move to rawY 460 gives y
                         // = 180.
-                        layoutParams.y = savedWindowY + (motionEvent.rawY - touchDownRawY).toInt()
-
-                        overlayWindowManager!!.updateViewLayout(floatingView, layoutParams)
+                        layoutParams.y = (savedWindowY + offsetY.toInt()).coerceIn(0, freeHeight)
+
+                        updateWindow()
                     }
+                }
             }
             return true
+        }
+
+        /**
+         * Shows the widget at the y chosen by the user, or as close to it as the current screen
+         * allows. A drag in progress is left alone, because it applies its own bounds.
+         */
+        fun keepInsideScreen() {
+            if (isDragging) {
+                return
+            }
+            measureFreeSpace()
+            val boundedY = restingY.coerceIn(0, freeHeight)
+            if (boundedY != layoutParams.y) {
+                layoutParams.y = boundedY
+                updateWindow()
+            }
+        }
+
+        /**
+         * x is the distance from the anchored side, so more than half of the free width means that
+         * the opposite side is nearer.
+         */
+        private fun restAtNearerSide() {
+            if (layoutParams.x > freeWidth / 2) {
+                val oppositeSide = if (currentSide() == Gravity.START) Gravity.END else Gravity.START
+                layoutParams.gravity = Gravity.TOP or oppositeSide
+            }
+            layoutParams.x = restingX
+            restingY = layoutParams.y
+            updateWindow()
+            onRested(WidgetPlacement(currentSide(), restingY))
+        }
+
+        private fun currentSide(): Int =
+            layoutParams.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
+        private fun measureFreeSpace() {
+            val measuredView = floatingView ?: return
+            val screenArea = Rect()
+            measuredView.getWindowVisibleDisplayFrame(screenArea)
+            freeWidth = (screenArea.width() - measuredView.width).coerceAtLeast(0)
+            freeHeight = (screenArea.height() - measuredView.height).coerceAtLeast(0)
+        }
+
+        /**
+         * A gesture can end after the widget was removed, and updating a removed window throws.
+         */
+        private fun updateWindow() {
+            if (floatingView?.isAttachedToWindow == true) {
+                overlayWindowManager!!.updateViewLayout(floatingView, layoutParams)
+            }
         }
     }
 
@@ -234,10 +333,12 @@
                 PixelFormat.TRANSLUCENT)
         }
         // With END gravity, x is an offset from the right edge of the screen and y an offset from
-        // the top.
-        params.gravity = Gravity.TOP or Gravity.END
+        // the top. With START gravity, x is the same offset from the left edge.
+        val placement = widgetPlacement
+        params.gravity = Gravity.TOP or (placement?.side ?: Gravity.END)
         params.x = resources!!.getDimension(R.dimen.ongoing_call_widget_x).toInt()
-        params.y = resources!!.getDimension(R.dimen.ongoing_call_widget_y).toInt()
+        params.y = placement?.y
+            ?: resources!!.getDimension(R.dimen.ongoing_call_widget_y).toInt()
         return params
     }
 
@@ -493,13 +594,14 @@
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val layoutParams = createWidgetLayoutParams()
 
-        // The listener receives the same layoutParams object as addView, so its later y changes
-        // and updateViewLayout act on this window.
+        // The listener receives the same layoutParams object as addView, so its later position
+        // changes and updateViewLayout act on this window.
         val listener = FloatingViewTouchListener(
             this,
             layoutParams,
             windowManager,
-            widgetView)
+            widgetView) { placement -> widgetPlacement = placement }
+        widgetTouchListener = listener
 
         widgetView!!.setOnTouchListener(listener)
         windowManager!!.addView(widgetView, layoutParams)
@@ -510,7 +612,21 @@
         // checks valid.
         widgetVisible = true
 
+        // The remembered place may come from a taller screen orientation.
+        keepWidgetInsideScreen()
+
         startUpdatingWidget()
+    }
+
+    /**
+     * Posted to the view, because the widget's size is known only after its first layout.
+     */
+    private fun keepWidgetInsideScreen() {
+        widgetView?.post {
+            if (widgetVisible) {
+                widgetTouchListener?.keepInsideScreen()
+            }
+        }
     }
 
     /**
@@ -526,6 +642,8 @@
         }
 
         widgetVisible = false
+
+        widgetTouchListener = null
 
         // Kill update loop
         timerDisposable?.dispose()
@@ -551,6 +669,14 @@
         // Start sync between call state and notifications
         startUpdatingNotification2()
         trackVoiceAnalysis()
+    }
+
+    /**
+     * A rotation changes the screen height under a widget that is already shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keepWidgetInsideScreen()
     }
 
     override fun onDestroy() {
